The evaluation tag popup always lays out every tag it is given. When an order carries many tags, the popup grows long and the submit area gets pushed away. Callers need an optional way to show only the first few tags at first and reveal the rest on demand, plus a way to find out how many tags are being held back so they can offer a "more" control. Without a limit, the adapter must behave exactly as it does today. The chosen limit and the expanded state should survive the tags being replaced when the user switches orders.

Today the adapter keeps its own copy of the tags in `tags`. `setTags` clears that copy, refills it and calls `notifyDataSetChanged`. `getItemCount` returns `tags.size()`, so the RecyclerView binds one row for every tag. `onBindViewHolder` passes the position, the whole list and `evaluteListener` to `EvaluateTagHolder`, which picks out its own entry. Nothing anywhere caps the number of rows, so a list of twenty tags means twenty rows in the popup.

The natural place to cap the rows is `getItemCount`. RecyclerView only binds positions below the count it reports. If the count is lower than the list size, the later tags are simply never bound, yet they remain in `tags`. That matters because the holder receives the full list and indexes it by position. Every position it can now receive is still a valid index, so the holder needs no change. I could instead copy only a prefix of the tags in `setTags`. That would throw the hidden tags away, though, so expanding would require the caller to hand the list in again. It would also break the current promise that `setTags` copies what it is given.

The option has two parts. The first is a maximum number of visible tags, where zero or less means no limit. Zero is also the field's default, so an adapter that never sets it behaves exactly as now. The second is an expanded flag that, when true, ignores the limit. Keeping the flag separate from the limit means a "show more / show less" toggle only flips one boolean, and the caller does not have to remember the limit it chose. I also add a count of hidden tags, computed as `tags.size() - getItemCount()`. It is 0 when there is no limit, when expanded, or when the list is no longer than the limit. A caller can decide from it whether to show a "more" control at all, without repeating the arithmetic.

The condition in `getItemCount` is `!expanded && maxVisibleTags > 0 && tags.size() > maxVisibleTags`, which returns `maxVisibleTags`. Otherwise it returns `tags.size()`. The last clause keeps a short list from reporting more rows than it holds. A limit of 3 with two tags must still report 2, not 3, or the holder would index past the end. Taking the smaller of the two sizes explicitly could do the same job, but the single condition also reads as the rule it states.

Both setters call `notifyDataSetChanged`, the same way `setTags` refreshes. Changing the limit or expanding can change the row count, and adding or removing a range would need the old count tracked before the change. The popup holds a handful of tags, so a full refresh costs nothing noticeable and keeps the adapter consistent. Each setter returns early when the value does not change, so a toggle handler that repeats the same state does not redraw for nothing.

The limit and the flag are deliberately left alone by `setTags`. The popup calls `setTags` again with a different order's tags when the user moves between orders. It would be surprising for a limit configured once to vanish at that point. I say this in the field comments so nobody later adds a reset there by reflex. The popup's click listener calls `notifyItemChanged(p)` with the position it is given. Only bound rows can be clicked, so `p` stays below the reported count in every mode.

A few comments become inaccurate and need mending. The header says the remaining fields hold fixed values set by single methods. That is still true of the odd numeric, string and boolean fields, but the header should now mention the limit and that hidden tags stay in the list. The comment in `onBindViewHolder` says `getItemCount` keeps the index in range. That stays true, and I extend it to say that under a limit only the leading rows are ever bound.

Take an example of five tags with no call to the new setters. Under the current lines `getItemCount` returns 5, and under the new ones it also returns 5, with 0 hidden. Now set the limit to 3: the count becomes 3 and the hidden count is 2, while `tags` still holds all five. Expanding brings the count back to 5 with 0 hidden, and collapsing returns it to 3. Setting the limit to 0 or -1 gives 5 again, whatever the flag is. If `setTags` then supplies two tags while the limit is 3, the count is 2 and the hidden count is 0.

A test should pin down several things. A fresh adapter reports the full size. A positive limit smaller than the list caps the count and reports the difference as hidden. A limit larger than the list does not inflate the count. Expanding lifts the cap, and collapsing restores it. A non-positive limit means unlimited. Replacing the tags keeps both the limit and the expanded state. The existing test that sets a listener and tags and then checks the taps keeps working unchanged, because it never sets a limit.

Nothing a current caller relies on moves. `setTags`, `setEvaluteListener`, the holder call and every existing getter keep their names and behaviour. The new setters are purely additive, and the default state reproduces today's row count exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation tags in a popup. setTags copies the new tags into the adapter's own list and
  * redraws. Each bind passes the position, the whole tag list and the click listener to
- * EvaluateTagHolder, which picks its entry out of the list. The remaining fields hold fixed values
- * set by single methods and returned by getters.
+ * EvaluateTagHolder, which picks its entry out of the list. An optional limit caps how many tags
+ * are shown until the adapter is expanded; the hidden tags stay in the list. The remaining fields
+ * hold fixed values set by single methods and returned by getters.
  */
 package tm.com.yueji.view.adapter.popwindows;
 
@@ -30,6 +31,29 @@
         this.evaluteListener = evaluteListener;
     }
 
+    /**
+     * Upper bound on the rows shown while collapsed; zero or less shows every tag.
+     * Kept across setTags, so one call is enough for the lifetime of the popup.
+     */
+    private int maxVisibleTags;
+
+    /**
+     * When true every tag is shown regardless of maxVisibleTags. Also kept across setTags.
+     */
+    private boolean expanded;
+
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
     private List<EvaluateTagBean> tags = new ArrayList<>();
 
     /**
@@ -52,13 +76,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EvaluateTagHolder holder1 = (EvaluateTagHolder) holder;
         // The holder receives the full list, so it must index it with position; getItemCount keeps
-        // that index in range.
+        // that index in range, and under a limit only the leading rows are ever bound.
         holder1.showEvaluate_Popwindows_AdapterHolder(position, tags, evaluteListener);
     }
 
     @Override
     public int getItemCount() {
+        if (!expanded && maxVisibleTags > 0 && tags.size() > maxVisibleTags) {
+            return maxVisibleTags;
+        }
         return tags.size();
+    }
+
+    /**
+     * Number of tags held but not shown because of the limit; 0 when expanded or unlimited.
+     */
+    public int getHiddenTagCount() {
+        return tags.size() - getItemCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private int offset;
